A screen projection can be in one of three modes: privacy protection, small window or rest screen. Today the only sign of which one it is lies in the runtime class of the entity type, so every consumer has to write its own chain of type tests. A forgotten mode then goes unnoticed. Let a consumer supply one handler per mode and get back the result of the one that applies, with the compiler insisting that all three are covered. A projection with any other entity type, or with none, must reach a separate fallback handler. The JSON must stay as it is.

The three nested classes, privacyProtection, smallWindow and restScreen, carry no fields. Their comments say as much: read returns a new instance and write returns an empty object. All the information such an object holds is therefore which class it is. For a screen projection that is the whole message, because the mode is what a consumer acts on, and there is no other slot to look at.

Getting at that information is awkward at present. The accessor getEntityType returns this.entity_type and nothing more, and each of the three classes implements only EntityType, which does not set them apart from any other entity type. A consumer who wants to react to the mode has to fetch the object and test it with instanceof against each class in turn. That knowledge belongs here, next to the classes, but today it has to be rebuilt wherever it is needed.

The larger trouble is that such a chain is never checked. If I write a branch for privacyProtection and one for restScreen and forget smallWindow, the code compiles and simply does nothing for a small window. If a fourth mode is ever added here, nothing points at the consumers that ought to learn about it. I want the list of modes to exist once and the compiler to hold consumers to it.

So I go for a visitor. ModeVisitor has one method for each of the three modes, each taking the concrete nested type, plus onOther for everything else. The static method visitMode takes a projection and a visitor, picks the method and returns its result. The interface has no default implementations, so leaving out a mode is a compile error, and so would be a mode added to the interface later until each consumer deals with it.

An enum with a getter for the current mode is the obvious alternative, and it would be shorter. I decide against it for two reasons. A switch over an enum may omit a constant without any complaint from an ordinary switch statement, so the forgotten mode would come back in a new form. Also, a getter on a model class looks like a property to anything that inspects beans, and I do not want a derived value to be mistaken for part of the message. A static method that takes a visitor cannot be read that way.

I make visitMode static and give it a parameter of the raw type ScreenProjection on purpose. Values that come from parsing are probably held as the raw type, because the entity type is not known until the JSON has been examined. Calling a generic instance method on a raw value erases its result to Object, and every consumer would then need a cast. With a static method the result type R comes from the visitor alone, so a visitor that returns a String gives a String whether the projection is raw or fully typed.

Inside, I could write the instanceof chain once in visitMode. I prefer to let each mode name its own visitor method through a small private interface, Mode, with a single accept method. The choice then sits in the class it concerns, and visitMode needs only one test: is this a Mode or not. Keeping Mode private means that no class outside ScreenProjection can claim to be a projection mode. The nested classes do each gain a public accept method, so someone who already holds a smallWindow can hand it a visitor directly.

Take a projection whose entity type is a smallWindow instance, and a visitor that returns "window" from onSmallWindow. Today getEntityType gives back that instance as whatever static type the projection carries, and the word "window" appears only if the consumer has written the right test. With the new method, visitMode sees that the object is a Mode, calls accept, and smallWindow calls onSmallWindow with itself. The result is "window", and the handler receives the very same object that getEntityType returns.

Now take a projection on which no entity type has been set. Today getEntityType returns null, every instanceof test on it is false, and a chain without a final else does nothing. Under visitMode the value null is not a Mode either, so onOther is called with null. An entity type that is none of the three goes the same way but arrives as the object itself. I put both into one fallback because a consumer usually treats them alike, and the argument still lets it tell them apart. The comment on onOther has to state that null is possible.

A null projection, as opposed to a projection without an entity type, still fails with a NullPointerException as soon as its field is read. That is a mistake by the caller and not a state of the message, so I leave it alone. A subclass of one of the three modes inherits accept and is handled as its parent, which matches what instanceof would have said.

The JSON must not move. Each nested class keeps EntityType in its implements clause directly, with Mode added beside it, and its read is left as it stands. What remains to be checked is how IntentUtils finds these classes: it probably uses reflection and looks them up by name. An additional interface and an additional instance method should not disturb that, but if it enumerates the nested types of ScreenProjection, it would now also meet ModeVisitor and Mode.

A test should build one projection for each mode, pass it through a visitor that returns a different string from each method, and check both the string and that the argument is the same instance. Two further cases belong with it: a foreign EntityType, which must reach onOther as that object, and an unset entity type, which must reach onOther as null. A last check should confirm that a projection in each mode still parses and still writes the same JSON, since that covers the reflection question above.

@@ -3,7 +3,8 @@
  * IntentUtils.readEntityType with the literal "ScreenProjection". write returns the object node
  * from writeEntityType unchanged, so the output holds only the entity type's keys. The three
  * nested EntityType classes, privacyProtection, smallWindow and restScreen, carry no fields: their
- * read ignores the node and their write returns an empty object.
+ * read ignores the node and their write returns an empty object. Which of the three is present is
+ * therefore all that a projection says; visitMode hands it to the matching ModeVisitor method.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -58,6 +59,21 @@
         return ret;
     }
 
+    /**
+     * Calls the method of visitor that matches the entity type of x and returns its result. An
+     * entity type that is not one of the three modes, or is not set, goes to onOther.
+     *
+     * The parameter is the raw type and the method is static, so that the result keeps the type R
+     * even when the caller holds a raw ScreenProjection.
+     */
+    public static <R> R visitMode(ScreenProjection x, ModeVisitor<R> visitor) {
+        EntityType entityType = x.entity_type;
+        if (entityType instanceof Mode) {
+            return ((Mode) entityType).accept(visitor);
+        }
+        return visitor.onOther(entityType);
+    }
+
     @Required
     public T getEntityType() {
         return this.entity_type;
@@ -70,9 +86,40 @@
     }
 
     /**
+     * One handler per projection mode. There are no default implementations, so that a consumer
+     * which leaves out a mode does not compile.
+     */
+    public interface ModeVisitor<R> {
+        R onPrivacyProtection(ScreenProjection.privacyProtection mode);
+
+        R onSmallWindow(ScreenProjection.smallWindow mode);
+
+        R onRestScreen(ScreenProjection.restScreen mode);
+
+        /**
+         * Receives every entity type that is not one of the modes above, and null when the
+         * projection has no entity type.
+         */
+        R onOther(EntityType entityType);
+    }
+
+    /**
+     * Marks the nested entity types that are projection modes. Private, so that no class outside
+     * ScreenProjection can add one.
+     */
+    private interface Mode {
+        <R> R accept(ModeVisitor<R> visitor);
+    }
+
+    /**
      * Has no fields, so read returns a new instance and write returns {}.
      */
-    public static class privacyProtection implements EntityType {
+    public static class privacyProtection implements EntityType, Mode {
+        @Override
+        public <R> R accept(ModeVisitor<R> visitor) {
+            return visitor.onPrivacyProtection(this);
+        }
+
         public static ScreenProjection.privacyProtection read(JsonNode reader) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             ScreenProjection.privacyProtection ret = new ScreenProjection.privacyProtection();
             return ret;
@@ -87,7 +134,12 @@
     /**
      * Field-free entity type whose JSON form is an empty object.
      */
-    public static class smallWindow implements EntityType {
+    public static class smallWindow implements EntityType, Mode {
+        @Override
+        public <R> R accept(ModeVisitor<R> visitor) {
+            return visitor.onSmallWindow(this);
+        }
+
         public static ScreenProjection.smallWindow read(JsonNode reader) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             ScreenProjection.smallWindow ret = new ScreenProjection.smallWindow();
             return ret;
@@ -102,7 +154,12 @@
     /**
      * Same pattern as the other two: nothing read from the node and nothing written.
      */
-    public static class restScreen implements EntityType {
+    public static class restScreen implements EntityType, Mode {
+        @Override
+        public <R> R accept(ModeVisitor<R> visitor) {
+            return visitor.onRestScreen(this);
+        }
+
         public static ScreenProjection.restScreen read(JsonNode reader) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             ScreenProjection.restScreen ret = new ScreenProjection.restScreen();
             return ret;
